Incoming classification messages are matched only when HIERARCHYPATH is written in exactly the stored form, with each level separated by a backslash that has one space on each side. A path such as "PUMP\CENTRIFUGAL\SMALL", or one with extra or trailing blanks, is not split into levels. The existing record is not found, no parent is linked, and a new top-level classification is probably added. Senders should be able to use looser spacing around the separators and still update or link the right records. Paths with an empty level should behave as they do today.

The class finds the target CLASSSTRUCTURE record by its hierarchy path alone. `createMboSet` passes the raw HIERARCHYPATH value from the structure to `getClassStructureMbo`, and `setAdditionalData` passes the same raw value to `getParentClassPath`. That method finds the parent by looking for the last occurrence of " \ ", with the spaces included. Its comment says plainly that a backslash without spaces around it is not a level break. Both the lookup and the parent detection therefore depend on the sender reproducing the stored separator exactly.

Take "PUMP\CENTRIFUGAL\SMALL" as an example. `lastIndexOf(" \\ ")` returns -1, so `getParentClassPath` returns null and no parent is set. The lookup through the asset catalog service is done with that unspaced string, so it probably finds nothing. `createMboSet` then clears CLASSSTRUCTUREID and lets the superclass add a record. The result is an orphan classification whose id is the whole string, when the sender meant the SMALL level under PUMP \ CENTRIFUGAL. A value with stray blanks, such as " PUMP \ CENTRIFUGAL ", also goes wrong: it is split, but the parent path taken is " PUMP " with its blanks, and the lookup is done with the irregular string.

What I want is one canonical form computed up front, so that every later step sees the same value. I will add a private helper that splits the incoming path on single backslashes, trims each level, and joins the levels again with " \ ". I prefer this to loosening `getParentClassPath` with a smarter search. A looser search would fix only the parent calculation. The lookup in `getClassStructureMbo`, and its case-insensitive duplicate comparison against `getHierarchyPath`, would still compare against the irregular string. Normalising once keeps the parent logic, the lookup and the duplicate check consistent with each other.

In `createMboSet` I normalise the path before the lookup. When the value changes, I also write it back into the structure with `setCurrentData("HIERARCHYPATH", ...)`, which is the same call the method already makes for classstructureid. Downstream processing, and `setAdditionalData` itself, then read the canonical form. The superclass probably copies HIERARCHYPATH onto the record when it adds one, so a newly added classification gets the tidy path rather than the one the sender typed. I only write the value back when it differs, so a message that is already well formed goes through the structure unchanged.

`setAdditionalData` normalises the path again before taking the parent. This covers any route where it runs without `createMboSet` having rewritten the structure first, and it costs only a string pass. The comment above that call needs updating to say that irregular spacing is accepted. The comment in `getParentClassPath` is no longer true as written, because the value it receives has already been normalised. I will reword it to say that the input is always in " \ " form at that point.

Empty levels need care. "PUMP \ \ SMALL", a trailing "PUMP \", and a leading backslash all produce an empty level after trimming. I do not want to invent a new error message, and I do not want to silently drop a level, because that could link the record to the wrong parent. So when any level is empty, the helper returns the original string unchanged, and behaviour is exactly what it is today. The split uses a limit of -1 so that trailing empty levels are kept and detected rather than discarded. A null input returns null, although both callers check `isCurrentDataNull` first. I accept one behaviour change knowingly: a classification id that contains a bare backslash would now be read as two levels. The whole point of the feature is that a backslash marks a level.

For "PUMP\CENTRIFUGAL\SMALL" the new code looks up "PUMP \ CENTRIFUGAL \ SMALL", writes that form back to the structure, and takes "PUMP \ CENTRIFUGAL" as the parent. If that parent does not exist, the usual parenthierarchydoesnotexist error is raised, as it is today. For " PUMP " the path becomes "PUMP", which is top level, so no parent is set. For "PUMP \ CENTRIFUGAL" nothing changes at all.

Tests should cover these cases. The helper should turn "A\B", "A  \B ", and "A \ B" all into "A \ B". It should return "A \ \ B" and "A \" unchanged. A message whose path has no spaces around the backslashes should update the existing record rather than add a new one, and should set the parent id from the parent level. A message with an empty level should still fail or add exactly as it does now.

@@ -44,8 +44,10 @@
             if (!struc.isCurrentDataNull("HIERARCHYPATH") ) {
         		  // The parent path is the text before the last " \ " separator. For example,
         		  // "PUMP \ CENTRIFUGAL \ SMALL" gives "PUMP \ CENTRIFUGAL". A top-level path has
-        		  // no separator and yields null, so no parent is set.
-        		  String parentHierarchyPath = getParentClassPath(struc.getCurrentData("HIERARCHYPATH"));
+        		  // no separator and yields null, so no parent is set. The path is normalised first,
+        		  // so "PUMP\CENTRIFUGAL\SMALL" gives the same parent as the spaced form.
+        		  String parentHierarchyPath = getParentClassPath(
+        		          normalizeHierarchyPath(struc.getCurrentData("HIERARCHYPATH")));
         		  if ( parentHierarchyPath != null ) {
                       MboRemote classStructure = getClassStructureMbo(parentHierarchyPath);
                       // The parent must already exist. Otherwise the message fails with
@@ -117,9 +119,28 @@
         return classStructure;
     }
 
+    /**
+    * Bring an incoming hierarchy path into the " \ " form used for stored paths. Each level is
+    * trimmed, so "PUMP\CENTRIFUGAL" and " PUMP  \ CENTRIFUGAL " both become "PUMP \ CENTRIFUGAL".
+    * A path with an empty level is returned as given, so it is looked up exactly as received.
+    */
+    private String normalizeHierarchyPath( String hierarchyPath ) {
+        if ( hierarchyPath == null ) return null;
+
+        String[] levels = hierarchyPath.split("\\\\", -1);
+        StringBuilder normalized = new StringBuilder();
+        for ( int i = 0; i < levels.length; i++ ) {
+            String level = levels[i].trim();
+            if ( level.length() == 0 ) return hierarchyPath;
+            if ( i > 0 ) normalized.append(" \\ ");
+            normalized.append(level);
+        }
+
+        return normalized.toString();
+    }
+
     private String getParentClassPath( String hierarchyPath ) {
-    	// The separator includes the surrounding spaces, so a backslash without spaces around it
-    	// is not treated as a level break.
+    	// The path has been normalised by the caller, so levels are always separated by " \ ".
     	int i = hierarchyPath.lastIndexOf( " \\ ");
     	
     	if ( i == -1 ) return null;
@@ -144,7 +165,14 @@
                 throw new MXApplicationException("iface", "needhierarchypath");
             }
 
-            classStructure = getClassStructureMbo( struc.getCurrentData("HIERARCHYPATH") );
+            // Irregular spacing around the separators is accepted. The canonical form is written
+            // back so later processing sees the same path that was used for the lookup.
+            String hierarchyPath = normalizeHierarchyPath( struc.getCurrentData("HIERARCHYPATH") );
+            if ( !hierarchyPath.equals(struc.getCurrentData("HIERARCHYPATH")) ) {
+                struc.setCurrentData("HIERARCHYPATH", hierarchyPath);
+            }
+
+            classStructure = getClassStructureMbo( hierarchyPath );
                 
             // When the path matches, that record becomes the target. Its id is copied into the
             // structure so later processing treats the message as an update, not an add.
